When a category header at the top of the duo contest list is tapped, the filter screen opens without knowing which duo combination the user is browsing. The "view more" link under the same category does forward that combination, so the two ways into the same category screen behave differently, and the header route probably shows contests that are not for this combination. Both routes should hand the filter screen the same category details and the current duo combination. That way the category screen matches the list the user came from, whichever entry point they used.

The fragment has two ways to open the category filter screen for a specific category. One is a tap on a header chip in the horizontal header list. The other is a tap on the "view more" view of a category row in the main list. Each handler builds its own Bundle field by field from the tapped ContestCategoryModel. The two bundles are nearly identical. DATA holds the id as a string, then come the name, the image, the discount image and its width and height, the description, the discounted flag, DATA8 fixed at 2, and the cancel-adjust flag as DATA9. Only the view-more handler adds DATA10 with getDuoCombId(). The comment above it says so openly: "The bundle matches the header click's, with the duo combination id added as DATA10."

That one missing key is the whole problem. The fragment exists to show contests for a single duo combination, and getDuoCombId reads that combination from the "DATA" argument. The filter screen is reached by the same category from two places, but only one of them tells it which combination it belongs to. Whatever the filter screen does when DATA10 is absent, it is not using the combination the user is looking at. At best it falls back to some default, and at worst it lists contests for a different combination. From the user's point of view, tapping the chip and tapping "view more" for the same category should land on the same screen, and today they probably do not.

I could fix this narrowly by adding one putInt("DATA10", getDuoCombId()) line to the header handler. That works, but it keeps two hand-maintained copies of an eleven-key bundle side by side. The divergence happened precisely because they are copies. The next key someone adds to one of them will likely be forgotten in the other again. So I want one place that knows how to turn a ContestCategoryModel into filter-screen arguments. Both click handlers should call it.

Another option suggests itself: let goToContestFilterActivityDuo always stamp DATA10 onto whatever bundle it receives. I prefer not to. That method is a plain launcher and is also used by other entry points that build their own bundles. Making it silently overwrite a key would hide where the value comes from, and it would change behaviour for callers that are not part of this task. A dedicated builder for category bundles keeps the launcher untouched and keeps the change scoped to the two category routes.

The builder, getCategoryFilterBundle, takes the category model and returns a new Bundle. It holds exactly the keys and value types the two handlers use today: string DATA through DATA3, ints DATA4 and DATA5, string DATA6, boolean DATA7, int DATA8 as 2, boolean DATA9, and int DATA10 from getDuoCombId(). Keeping the types identical matters, because the filter screen reads them with typed getters. Changing DATA from a string to a long, for instance, would break it. I put the method right after goToContestFilterActivityDuo, next to the other navigation helpers. It gets a comment that carries the key description that currently lives above the header handler.

In the header handler I keep the order that exists today. headerAdapter.setSelected(position) runs first, then the category is read from the shared contestCategoryModels field by position, then the filter screen opens with the built bundle. The view-more handler keeps its tv_view_more check and its lookup, and now calls the same builder. Its comment has to change, because "matches the header click's, with the duo combination id added" stops being true once both are the same. The comment that listed DATA through DATA9 in the header handler moves into the builder's doc, so nothing there describes a bundle that is no longer built inline. I also adjust the getDuoCombId doc so it says the id reaches the filter screen from both category routes.

A concrete case: the fragment is created with DATA 7, and the user taps the header chip of a category whose id is 3. Today the filter screen gets DATA "3", DATA8 2, DATA9 as the model's flag, and no DATA10 at all. Afterwards it gets the same keys plus DATA10 7. Tapping "view more" on that category gives DATA "3" and DATA10 7 both before and after, so that path is unchanged. If the fragment has no arguments, getDuoCombId returns 0. The header route then sends DATA10 0, the same value the view-more route already sends in that situation.

The edge cases stay where they were. The lookup still indexes into the field rather than the adapter's list, so the existing reliance on handleMatchContestResponse assigning the field before rebuilding adapters is untouched. getDuoCombId is read at click time, not at adapter build time, so it always reflects the current arguments. Nothing in the fetch, join or dialog flows is involved. The public getDuoCombId keeps its name and signature, which matters because the duo players fragment calls it on its parent.

For a test, I would pin down that the header click and the view-more click for the same category start the filter activity with equal extras. In particular, DATA10 should equal the fragment's DATA argument, and DATA should stay the category id as a string. A second check is a fragment without arguments, where both routes should carry DATA10 0.

@@ -91,7 +91,8 @@
 
     /**
      * Falls back to 0 when there are no arguments or no "DATA" key; the value goes into the
-     * contest fetch and is forwarded as DATA10 to the filter screen.
+     * contest fetch and is forwarded as DATA10 to the filter screen, including from both the
+     * category header and the category's view-more link.
      */
     public int getDuoCombId() {
         Bundle bundle = getArguments();
@@ -235,21 +236,8 @@
                     headerAdapter.setSelected(position);
                     ContestCategoryModel contestCategoryModel = contestCategoryModels.get(position);
 
-                    // DATA through DATA9 carry the tapped category's id (as a string), name,
-                    // images, discount image size, description and flags; DATA8 is fixed at 2.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DATA", String.valueOf(contestCategoryModel.getId()));
-                    bundle.putString("DATA1", contestCategoryModel.getName());
-                    bundle.putString("DATA2", contestCategoryModel.getImage());
-                    bundle.putString("DATA3", contestCategoryModel.getDiscount_image());
-                    bundle.putInt("DATA4", contestCategoryModel.getDiscount_image_width());
-                    bundle.putInt("DATA5", contestCategoryModel.getDiscount_image_height());
-                    bundle.putString("DATA6", contestCategoryModel.getDescription());
-                    bundle.putBoolean("DATA7", contestCategoryModel.isDiscounted());
-                    bundle.putInt("DATA8", 2);
-                    bundle.putBoolean("DATA9", contestCategoryModel.isCancelAdjutDescriptionAvl());
-
-                    goToContestFilterActivityDuo(bundle);
+                    // Same arguments as the view-more link, including the duo combination id.
+                    goToContestFilterActivityDuo(getCategoryFilterBundle(contestCategoryModel));
                 }
             }
         });
@@ -395,27 +383,15 @@
             }
         };
 
-        // Parent-level clicks react only to tv_view_more. The bundle matches the header click's,
-        // with the duo combination id added as DATA10.
+        // Parent-level clicks react only to tv_view_more. The bundle is the same one the header
+        // click builds, so both routes open the filter screen for this duo combination.
         clickListener.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 int id = v.getId();
                 if (id == R.id.tv_view_more) {
                     ContestCategoryModel contestCategoryModel = contestCategoryModels.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DATA", String.valueOf(contestCategoryModel.getId()));
-                    bundle.putString("DATA1", contestCategoryModel.getName());
-                    bundle.putString("DATA2", contestCategoryModel.getImage());
-                    bundle.putString("DATA3", contestCategoryModel.getDiscount_image());
-                    bundle.putInt("DATA4", contestCategoryModel.getDiscount_image_width());
-                    bundle.putInt("DATA5", contestCategoryModel.getDiscount_image_height());
-                    bundle.putString("DATA6", contestCategoryModel.getDescription());
-                    bundle.putBoolean("DATA7", contestCategoryModel.isDiscounted());
-                    bundle.putInt("DATA8", 2);
-                    bundle.putBoolean("DATA9", contestCategoryModel.isCancelAdjutDescriptionAvl());
-                    bundle.putInt("DATA10", getDuoCombId());
-                    goToContestFilterActivityDuo(bundle);
+                    goToContestFilterActivityDuo(getCategoryFilterBundle(contestCategoryModel));
                 }
             }
         });
@@ -513,6 +489,28 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.enter_alpha,
                 R.anim.exit_alpha);
+    }
+
+    /**
+     * Builds the filter-screen arguments for one category. DATA through DATA9 carry the category's
+     * id (as a string), name, images, discount image size, description and flags, with DATA8 fixed
+     * at 2; DATA10 carries the duo combination id so the filter screen stays on this combination
+     * whichever entry point opened it.
+     */
+    private Bundle getCategoryFilterBundle(ContestCategoryModel contestCategoryModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", String.valueOf(contestCategoryModel.getId()));
+        bundle.putString("DATA1", contestCategoryModel.getName());
+        bundle.putString("DATA2", contestCategoryModel.getImage());
+        bundle.putString("DATA3", contestCategoryModel.getDiscount_image());
+        bundle.putInt("DATA4", contestCategoryModel.getDiscount_image_width());
+        bundle.putInt("DATA5", contestCategoryModel.getDiscount_image_height());
+        bundle.putString("DATA6", contestCategoryModel.getDescription());
+        bundle.putBoolean("DATA7", contestCategoryModel.isDiscounted());
+        bundle.putInt("DATA8", 2);
+        bundle.putBoolean("DATA9", contestCategoryModel.isCancelAdjutDescriptionAvl());
+        bundle.putInt("DATA10", getDuoCombId());
+        return bundle;
     }
 
     private void goToContestStaggerBonus(ContestStaggerBonusModel contestStaggerBonusModel) {
